Tapping an occupation row always leaves that row as the only one selected. A list that wants to let someone pick two or three occupations cannot use this click listener, and there is no way to take a choice back by tapping it again. Let whoever creates the listener say how many rows may be selected at once. When that is more than one, a tap should switch its own row on or off, keep the others, and do nothing if the limit is already reached. A limit below one should be rejected. Existing lists must keep behaving as single choice.

The selection rule today is one assignment inside the loop of the coroutine: every item gets selected set to index == i, where i is the tapped position. That expression never looks at the flag an item already holds, so whatever was chosen before the tap is gone afterwards. This is right for a single choice, but it is also the only rule there is, and nothing passed to the constructor can influence it.

Two needs follow from that one line. A list that wants several occupations at once loses the earlier ones on each tap, and a row that is already selected cannot be cleared, because tapping it computes index == i as true again. Both come from the same cause, so I want one setting that covers both and not two separate switches.

The setting I settle on is a number, maxSelected, where 1 means single choice. A plain boolean for multiple choice is the obvious alternative, but a screen that offers several occupations probably wants some cap, and a boolean would then need a second value beside it. A number expresses both, and a caller who wants no real cap can pass a very large one. The awkward part is that 1 behaves differently in kind: with a limit of 1 a tap moves the selection and never clears it, while above 1 a tap flips. I accept that, since it preserves the present rule exactly, and the comments on the field and the constructor say so.

Compatibility matters most here. OccupationSubAdapter builds the listener with seven arguments, ending in the item and the position, so the seven-argument constructor has to stay and keep its meaning. It now delegates with a limit of 1, and in that mode the loop still assigns index == i to every item. The new constructor takes the limit as an eighth argument. It sits next to position and both are int, so swapping them would compile; putting the limit last at least keeps the familiar order intact.

A limit of zero or less makes no sense, because every attempt to select would be refused and the list would look dead. I would sooner fail when the listener is built than leave somebody puzzling over taps that do nothing, so the new constructor throws an IllegalArgumentException naming the value it received. The seven-argument form always passes 1 and can never hit this.

Take four items with flags [false, true, false, false] and a tap at position 2. At present the result is [false, false, true, false], and through the seven-argument constructor it stays so. With a limit of 3 the new code finds one selected row, sees that one is below three, and flips only position 2, which gives [false, true, true, false]. Tapping position 1 after that gives [false, false, true, false], because a selected row may always be cleared.

The limit itself shows with [true, true, false, false] and a limit of 2. A tap at position 2 counts two selected rows, two is not below two, and the coroutine returns before it touches any flag, so the list stays as it was. A tap at position 0 is allowed and gives [false, true, false, false]. Dropping the oldest choice to make room would be another policy, but the items carry only a flag and no order of selection in this code, so there is nothing to say which one is the oldest.

The check has to come before the loop that writes. If I counted while flipping, the outcome for an early row would depend on rows not yet reached, and I would need to undo a write. A separate helper, tapFitsLimit, walks the items once, returns true as soon as it finds the tapped row selected, and otherwise compares the count with the limit. That early return also covers a list that starts with more selected rows than the limit permits: rows can still be cleared, and only new selections are refused until the count drops below it.

Position is fixed when the listener is created, so the items may conceivably be fewer by the time the coroutine runs. The present loop copes with that, because no index matches and every flag becomes false. I keep the same tolerance with a higher limit by comparing indices in the helper and never fetching the item at position directly. If the position is past the end, nothing is flipped and no exception is thrown.

Flipping makes double taps more interesting than before. Marking the same row twice is harmless, while flipping it twice cancels the choice. The existing disableDuringClick flag already turns off clicks on the view as the tap arrives, and OccupationSubAdapter passes true with a delay of 500, so a quick second tap on that row should not reach the listener. I leave the mechanism alone and extend the comment beside it, since anyone combining a limit above 1 with the flag switched off ought to know what they are giving up.

Redrawing needs little. After an accepted tap notifyDataSetChanged still runs, which covers both a row gaining its mark and one losing it. After a refused tap there is nothing to redraw, so the early return skips it. The refusal is silent: the listener offers no message or callback, and a screen that wants to explain its limit has to do that by other means. Several comments describe single choice as the only outcome, namely the one at the top, the example above the loop and the one about the redraw, so they have to be reworded along with the behaviour.

A test should pin down the seven-argument form first: one row selected, another tapped, only the tapped one left, and a repeated tap keeping it. With a higher limit it should cover adding a row, clearing one, a refused tap leaving all flags as they were with no redraw, and clearing from a full list. A position beyond the end and a limit of 0 complete the set. Code that reads the result and assumes exactly one selected item still has to be checked before any screen opts in, since a higher limit also permits an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Click listener for right-pane occupation rows: a tap can make the row non-clickable for delayMs,
- * and it launches ClickSelectCoroutine on a new main-dispatcher scope. That coroutine marks only
- * the tapped position as selected in the adapter's items and redraws the list.
+ * and it launches ClickSelectCoroutine on a new main-dispatcher scope. By default that coroutine
+ * marks only the tapped position as selected in the adapter's items and redraws the list. With
+ * maxSelected above 1 it flips the tapped position instead and keeps the other selections, and a
+ * tap that would select more than maxSelected rows changes nothing.
  */
 package app.profile.ui;
 
@@ -29,8 +31,24 @@
     public final OccupationSubAdapter adapter;
     public final OccupationSubModel model;
     public final int position;
+    // Most rows that may be selected at once; 1 means single choice, where a tap moves the
+    // selection and never clears it.
+    public final int maxSelected;
 
+    // Single choice: the tapped row becomes the only selected one.
     public ThrottledClickListener2(View view, boolean disableDuringClick, View clickTarget, long delayMs, OccupationSubAdapter adapter, OccupationSubModel model, int position) {
+        this(view, disableDuringClick, clickTarget, delayMs, adapter, model, position, 1);
+    }
+
+    /**
+     * @param maxSelected most rows that may be selected at once, at least 1; above 1 a tap flips
+     *                    its own row and leaves the other rows as they are
+     */
+    public ThrottledClickListener2(View view, boolean disableDuringClick, View clickTarget, long delayMs, OccupationSubAdapter adapter, OccupationSubModel model, int position, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.view = view;
         this.disableDuringClick = disableDuringClick;
         this.clickTarget = clickTarget;
@@ -42,7 +60,8 @@
 
     public final void onClick(View it) {
         // With the flag set, the view stays non-clickable until the delayed runnable below
-        // restores it.
+        // restores it. With maxSelected above 1 this also keeps a quick double tap from flipping
+        // the row on and straight off again.
         if (disableDuringClick) {
             view.setClickable(false);
         }
@@ -65,7 +84,26 @@
     }
 
     /**
-     * Inner coroutine that reads the outer listener's adapter and position; it has no suspension
+     * Tells whether flipping the tapped row keeps the selection within maxSelected. Clearing a
+     * selected row is always allowed, even if more rows than the limit are selected already.
+     */
+    private boolean tapFitsLimit() {
+        int selectedCount = 0;
+        int index = 0;
+        for (Object item : adapter.items) {
+            if (adapter.items.get(index).selected) {
+                if (index == position) {
+                    return true;
+                }
+                selectedCount++;
+            }
+            index++;
+        }
+        return selectedCount < maxSelected;
+    }
+
+    /**
+     * Inner coroutine that reads the outer listener's adapter, position and limit; it has no suspension
      * points and finishes in one invokeSuspend call.
      */
     @DebugMetadata(c = "com.talnomex.android.features.me.RightAdapter$$special$$inlined$OnClick$1$1", f = "OccupationTwinListSelectPage.kt", l = {}, m = "invokeSuspend")
@@ -77,18 +115,29 @@
             AppUtils.throwOnFailure(obj);
             OccupationSubAdapter occupationSubAdapter = adapter;
             int i = position;
+            boolean singleSelect = maxSelected == 1;
+
+            // A refused tap leaves every flag alone, so there is nothing to redraw.
+            if (!singleSelect && !tapFitsLimit()) {
+                return Unit.INSTANCE;
+            }
 
             // Walks the adapter's current items with a running index; example: position 2 in four
-            // items leaves flags [false, false, true, false].
+            // items leaves flags [false, false, true, false] in single choice, while with
+            // maxSelected 3 and row 1 already selected it leaves [false, true, true, false].
             int index = 0;
-            // mark only the clicked position as selected
+            // single choice marks only the clicked position, otherwise only that position flips
             for (Object item : occupationSubAdapter.items) {
                 int index2 = index + 1;
                 // The index only turns negative after wrapping past Integer.MAX_VALUE, in which
                 // case an index overflow error is thrown.
                 if (index >= 0) {
                     OccupationSubModel it = (OccupationSubModel) item;
-                    occupationSubAdapter.items.get(index).selected = index == i;
+                    if (singleSelect) {
+                        occupationSubAdapter.items.get(index).selected = index == i;
+                    } else if (index == i) {
+                        occupationSubAdapter.items.get(index).selected = !occupationSubAdapter.items.get(index).selected;
+                    }
                     index = index2;
                 } else {
                     AppUtils.throwIndexOverflow();
@@ -97,7 +146,7 @@
             }
 
             OccupationSubAdapter occupationSubAdapter2 = adapter;
-            // Redraws every row so the previously selected row loses its check icon and colour.
+            // Redraws every row so any row the tap has cleared loses its check icon and colour.
             occupationSubAdapter2.notifyDataSetChanged();
             //    返回
             return Unit.INSTANCE;
